The bottom bar's tab highlighting is written out by hand wherever a screen changes. Each place sets an icon and a text color for each tab. These blocks are in onCreate, in the home and bookmark drawer cases, in the categories tap handler and in both fragment callbacks. The two callbacks are also copies of each other apart from one line. Adding or restyling a tab means touching every copy, and the copies can drift apart without anyone noticing. Each tab's look should be defined once. Every screen must keep exactly the icons and colors it shows today.

Each of the three bottom tabs has a pair of views: rlHome has imageViewHome and txtHome, rlCat has imageViewCat and txtCategories, and rlBook has imageViewBookmark and txtBookmark. A tab looks active when its icon is the "_active" drawable and its label uses R.color.action_bar_color. It looks inactive with the plain drawable and R.color.gray_light. That rule is never written down anywhere. Instead it is spelled out in full, one setImageResource and one setTextColor per tab, every time a screen wants a particular tab lit.

I count the copies. In onCreate, the first launch lights home with two lines. Drawer case 0 writes six lines to light home and dim bookmarks and categories. Drawer case 1 writes six more to light bookmarks and dim the other two. The categories branch of onClick writes another six to light categories. changeFragment and changeFragment2 each write four lines: home is lit unless the position is 100, and categories is always dimmed. On top of that, changeFragment2 is changeFragment with one extra statement at the top, SavedData.exit = 1, and the rest is copied line for line.

The risk is ordinary drift. If the active color or an icon name changes, five or six places have to change in step. Nothing checks that, for example, the categories tap and drawer case 0 still agree on what "dimmed" means. The same applies to the callbacks. A fix to the highlighting in changeFragment would quietly miss changeFragment2, and then detail-path navigation would look different from plain navigation.

My plan is to give each tab a small private setter that takes a boolean. setHomeTabActive, setCategoriesTabActive and setBookmarkTabActive each choose between the active and plain drawable and set the label color through one shared tabTextColor(boolean) that returns the color resource. On top of these, selectBottomTab(View tab) lights the tab it is given and dims the other two. It decides by reference comparison against rlHome, rlCat and rlBook, the same way onClick already tells the tabs apart. Drawer case 0 becomes selectBottomTab(rlHome), drawer case 1 becomes selectBottomTab(rlBook), and the categories tap becomes selectBottomTab(rlCat).

The places that touch only some tabs use the single-tab setters, so they change exactly what they changed before. onCreate's first-launch path calls only setHomeTabActive(true) and leaves the other two tabs as the layout draws them. changeFragment keeps its guard, calling setHomeTabActive(true) only when position is not 100, and then calls setCategoriesTabActive(false) before displayView. changeFragment2 is reduced to setting SavedData.exit = 1 and then delegating to changeFragment(position). The order is unchanged: exit is still set first, then the tabs are styled, then displayView runs. Its comment, which says it differs only by setting exit to 1, stays accurate, and I reword it slightly to say that exit is set first.

I also considered other shapes the code suggests. A single generic setter taking an ImageView, a TextView and two drawable ids would still leave every call site listing three views and six resources, so the duplication would just move into the argument lists. An integer tab index would add a numbering scheme that nothing else in the activity uses, next to the position codes it already juggles. Passing the RelativeLayout itself fits the existing onClick(View v) style, and at each call site it reads as "this tab is the current one".

Some spots I leave alone on purpose. In displayView, the non-drawer branch for position 1 and the final category branch call imageViewBookmark.setImageResource(R.drawable.book) without touching txtBookmark. Routing those through setBookmarkTabActive(false) would also repaint the bookmark label gray. That is a visible change in a case where the label might still carry the active color, so those two lines stay as they are. This refactor changes no screen's appearance.

Now the values, to confirm equivalence. For drawer case 0 the current lines set home_active with action_bar_color, book with gray_light, and categories with gray_light. selectBottomTab(rlHome) evaluates tab == rlHome as true and the other two comparisons as false, which gives home_active with action_bar_color, categories with gray_light and book with gray_light. The calls happen in a different order, but each tab is an independent view pair, so the final state is the same. For the categories tap the current lines produce home with gray_light, book with gray_light, and categories_active with action_bar_color. selectBottomTab(rlCat) produces exactly that.

The callbacks give two more examples. A fragment calls changeFragment2(5). Today that sets exit to 1, lights home, dims categories, and goes to the final displayView branch, which calls Constants.setCategoryPost(3) and opens a RecentListing. With the new lines, exit becomes 1, then changeFragment(5) lights home, dims categories, and calls displayView(5, false), which takes the same branch with the same category index. For changeFragment2(100), home is left untouched in both versions, categories is dimmed, and the detail activity is started.

Then there are the edge cases. selectBottomTab relies on rlHome, rlCat and rlBook being assigned before anyone calls it. In onCreate, findViewById fills those statics before the first displayView call, and that call comes from the savedInstanceState == null block lower down. So drawer case 0 during startup compares against the live views. The statics are overwritten on every onCreate, but at the moment of any call they hold the current activity's views. That is the same assumption onClick already makes. The null check on searchItem in case 0 is untouched.

Nothing outside the class depends on what I add. The new methods are private. changeFragment and changeFragment2 keep their public signatures, so the FragmentChangeListener and FragmentChangeListener2 interfaces and the fragments that call through them still compile and get the same behavior. The public static fields the tests and other classes read are unchanged: rlHome, searchItem, mDrawerList, the flags and handler. The tests tap MainActivity.rlHome and drive searches through searchItem, and both still reach the same code.

A test should pin the visible result rather than the structure. After tapping rlHome, rlCat and rlBook in turn, each tab's icon resource and label color should match the active and inactive pairs described above. One case should check that opening the categories list leaves home and bookmarks in plain gray. The callbacks need their own check: changeFragment2 with a category position should light home and set SavedData.exit to 1, changeFragment with the same position should leave exit unchanged, and position 100 through either one should leave the home tab exactly as it was.

I keep tabTextColor returning the color resource id rather than the resolved color. Each setter then still goes through getResources().getColor, exactly as the existing lines do, and I do not add a second way of resolving colors. The helper sits just before onPostCreate, next to displayView, which is its main caller.

@@ -238,8 +238,7 @@
 		
 		/** initialize the page with home fragment if savedInstanceState is null **/
 		if (savedInstanceState == null) {
-			imageViewHome.setImageResource(R.drawable.home_active);
-			txtHome.setTextColor(getResources().getColor(R.color.action_bar_color));
+			setHomeTabActive(true);
 			if (!Utils.isConnected(MainActivity.this)) {
 				displayView(1, true);
 			} else {
@@ -506,12 +505,7 @@
 				Constants.isDeal = false;
 				Log.e("Testing 2","Constants.isDeal - "+Constants.isDeal);
 				Constants.pages = 1;
-				imageViewHome.setImageResource(R.drawable.home_active);
-				txtHome.setTextColor(getResources().getColor(R.color.action_bar_color));
-				imageViewBookmark.setImageResource(R.drawable.book);
-				txtBookmark.setTextColor(getResources().getColor(R.color.gray_light));
-				imageViewCat.setImageResource(R.drawable.categories);
-				txtCategories.setTextColor(getResources().getColor(R.color.gray_light));
+				selectBottomTab(rlHome);
 				layoutBottom.setVisibility(View.VISIBLE);
 				postSearchFlag = false;
 				aboutFlag = false;
@@ -533,12 +527,7 @@
 				postSearchFlag = false;
 				flagCat = true;
 
-				imageViewHome.setImageResource(R.drawable.home);
-				txtHome.setTextColor(getResources().getColor(R.color.gray_light));
-				imageViewBookmark.setImageResource(R.drawable.book_active);
-				txtBookmark.setTextColor(getResources().getColor(R.color.action_bar_color));
-				imageViewCat.setImageResource(R.drawable.categories);
-				txtCategories.setTextColor(getResources().getColor(R.color.gray_light));
+				selectBottomTab(rlBook);
 				Constants.homeButtonFlag = false;
 				fragment = new FavouritePost("bookmarkPosts", this);
 
@@ -666,6 +655,37 @@
 			Log.e("MainActivity", "Error in creating fragment");
 		}
 
+	}
+
+	/**
+	 * Lights the given bottom tab and dims the other two. Tabs are told apart by identity, as in
+	 * onClick.
+	 */
+	private void selectBottomTab(View tab) {
+		setHomeTabActive(tab == rlHome);
+		setCategoriesTabActive(tab == rlCat);
+		setBookmarkTabActive(tab == rlBook);
+	}
+
+	// An active tab shows its "_active" icon and the action-bar color; an inactive one shows the
+	// plain icon and light gray.
+	private void setHomeTabActive(boolean active) {
+		imageViewHome.setImageResource(active ? R.drawable.home_active : R.drawable.home);
+		txtHome.setTextColor(getResources().getColor(tabTextColor(active)));
+	}
+
+	private void setCategoriesTabActive(boolean active) {
+		imageViewCat.setImageResource(active ? R.drawable.categories_active : R.drawable.categories);
+		txtCategories.setTextColor(getResources().getColor(tabTextColor(active)));
+	}
+
+	private void setBookmarkTabActive(boolean active) {
+		imageViewBookmark.setImageResource(active ? R.drawable.book_active : R.drawable.book);
+		txtBookmark.setTextColor(getResources().getColor(tabTextColor(active)));
+	}
+
+	private int tabTextColor(boolean active) {
+		return active ? R.color.action_bar_color : R.color.gray_light;
 	}
 
 	@Override
@@ -798,12 +818,7 @@
 		// This is ignored while flagCat is false, that is, while the category list is already
 		// showing.
 		if (v == rlCat && flagCat) {
-			imageViewHome.setImageResource(R.drawable.home);
-			txtHome.setTextColor(getResources().getColor(R.color.gray_light));
-			imageViewBookmark.setImageResource(R.drawable.book);
-			txtBookmark.setTextColor(getResources().getColor(R.color.gray_light));
-			imageViewCat.setImageResource(R.drawable.categories_active);
-			txtCategories.setTextColor(getResources().getColor(R.color.action_bar_color));
+			selectBottomTab(rlCat);
 			displayView(1, false);
 
 		}
@@ -831,27 +846,18 @@
 	@Override
 	public void changeFragment(int position) {
 		if (position != 100) {
-			imageViewHome.setImageResource(R.drawable.home_active);
-			txtHome.setTextColor(getResources().getColor(R.color.action_bar_color));
-		}
-		imageViewCat.setImageResource(R.drawable.categories);
-		txtCategories.setTextColor(getResources().getColor(R.color.gray_light));
+			setHomeTabActive(true);
+		}
+		setCategoriesTabActive(false);
 		displayView(position, false);
 	}
 
 	@Override
 	public void changeFragment2(int position) {
-		// This differs from changeFragment only by setting exit to 1, which sends later Back
+		// This differs from changeFragment only by setting exit to 1 first, which sends later Back
 		// presses down the detail-page path.
 		SavedData.exit = 1;
-		if (position != 100) {
-			imageViewHome.setImageResource(R.drawable.home_active);
-			txtHome.setTextColor(getResources().getColor(R.color.action_bar_color));
-		}
-		imageViewCat.setImageResource(R.drawable.categories);
-		txtCategories.setTextColor(getResources().getColor(R.color.gray_light));
-		displayView(position, false);
-
+		changeFragment(position);
 	}
 
 	@Override
